When the user submits the token share dialog, the token is copied and the handler tries to open the target app. If that app is not installed, has no launcher activity, cannot be started, or the activity is already gone, nothing opens and the caller is never told. The dialog's click event and the submit report go out exactly as they would after a successful open. Hosts want to learn after each submit whether the target app actually opened, and why not when it didn't, so they can tell the user to paste the token manually. Existing events and reports must not change.

Today the submit path in the dialog listener sets `submitted`, reads the token id from `tokenInfo`, and, if the id is not empty, calls `copyAndOpenApp` with whatever `activityRef.get()` returns. It then sends `ShareStatistics.report(10000, content)`, fires the `CLICK` event on the content's event listener, sends the "go_share"/"submit" report, and dismisses the dialog if asked. `copyAndOpenApp` is `void`. It returns early on a null context. Otherwise it copies the token, stores it under "user_copy_content", maps the target package through `ShareAppUtils.getPackageName`, asks the package manager for a launch intent, and starts that intent. A failed start is only logged.

Every way this can fail is silent. A missing launch intent means the app is probably not installed, and the handler simply does nothing. A throwable from `startActivity` goes to `ShareLogger.error` and stops there. A collected activity means nothing is copied at all. An empty token id skips the copy entirely. In each case `onSubmit` carries on as if the share succeeded, and nothing on the handler lets the host find out what happened. The user ends up with a token on the clipboard, or no token, and no app in front of them. The host has no way to say "open the app yourself and paste".

The result has to come out of `copyAndOpenApp`, because that is the only place that knows which step stopped. I will make it return an int outcome. It gives success when `startActivity` returns normally, "no context" when the context is null, "not installed" when the launch intent is null, and "launch failed" when `startActivity` throws. The empty-token case is decided in `onSubmit`, since `copyAndOpenApp` is never called then, so the else branch of the existing `TextUtils.isEmpty` check assigns the empty-token outcome. I will also add a "no target" outcome for an empty mapped package name. Asking the package manager for an empty or null name cannot produce anything useful. It probably returns null, or in the null case may throw. Either way it is clearer to say that the content named no target than to report it as an app that is not installed.

I thought about reporting the failure through the channels the handler already has. One is the content's event listener with a new `ShareEventType`. Another is a new string for `ShareReporter`. Neither fits. The event types are a shared API enum that other share paths and every host listener probably switch on, so a new value reaches well beyond this class. The reporter strings feed statistics that a server probably aggregates, and I should not invent a new key there. So the click event, the submit report and `ShareStatistics.report(10000, content)` keep going out exactly as today, in the same order and under the same conditions. The new signal is separate and optional.

That signal is a small public nested interface, `OpenAppListener`, with `onAppOpened(packageName)` and `onAppOpenFailed(packageName, reason)`, plus `setOpenAppListener` on the handler. Hosts have to call that setter by name. The reasons are public int constants on the handler: `OPEN_RESULT_SUCCESS` and then one for each failure. Plain ints match how this code already speaks to `ShareStatistics` and `ShareTimer`. A separate enum type would be more ceremony than a six-value outcome needs. The constructor is left alone, so `new TokenShareHandler(activity, content(), dialog).showDialog()` compiles and behaves as before. With no listener set, the only effect is that nobody is notified.

The package name is worked out once in `onSubmit`, before the token check, and passed into `copyAndOpenApp`. It goes to the listener in every outcome, including an empty token or a gone activity, so a host can still name the app in its message. Before, `getPackageName` was only called after a successful copy. Calling it earlier, and also on the empty-token path, should be harmless because it is probably a pure mapping from the target enum to a package string. Still, it is worth checking that it has no side effects.

When to notify matters. I will call the listener last in `onSubmit`, after the statistics report, the click event, the submit report and any `dismissDialog()`. This keeps every existing call in its current order. It also means a listener that shows a toast or its own dialog does so after the share dialog has closed, if it was going to close. Because `submitted` is already true at that point, the dismissal triggered by `dismissDialog()` does not take the cancel path, as before. I will not wrap the listener call in a catch. It runs after everything else, so a throwing host listener cannot suppress any report. Swallowing its errors would hide host bugs.

The listener field is read into a local before the null check, so clearing it with `setOpenAppListener(null)` behaves predictably. Notification happens once per submit. If the dialog stays open because `isDismissDialog` is false and the user submits again, the listener hears about each attempt separately. That matches the copy and launch also being repeated.

In `copyAndOpenApp` the early returns replace the nested `if (launchIntent != null)`. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays as it is, and so does logging the throwable, which now returns the launch-failed outcome afterwards. The copy to the clipboard and the `ShareKvStore` put still happen before any check that can fail on the package. "No target", "not installed" and "launch failed" therefore all leave the token copied. "No context" and "empty token" do not. I will spell this out in the constant comments, because it is exactly what a host needs to know to choose its wording.

Take a token id "abc" whose mapped package has no launch intent on the device. Today "abc" is copied and stored, `launchIntent` is null, nothing opens, and the statistics report, the `CLICK` event and the "submit" report go out. The dialog closes if asked, and the host hears nothing. Under the new code all of that is identical, and afterwards the listener gets `onAppOpenFailed(packageName, OPEN_RESULT_NOT_INSTALLED)`, which is 4. If the same token goes to an installed app, the new code ends with `onAppOpened(packageName)`.

Take an empty token id. Today nothing is copied, no statistics report goes out, and the click event and "submit" report still fire. The new code does the same and then calls `onAppOpenFailed(packageName, OPEN_RESULT_EMPTY_TOKEN)`, which is 1. I will update the inline comment next to that branch so it says the listener is told. The javadoc on `copyAndOpenApp` changes too, since it now promises a return value instead of saying that nothing opens. The class header comment gains a sentence about the optional listener.

A test should pin each outcome down. With a package manager that returns no launch intent, the listener gets "not installed" and the clipboard still holds the token. With an activity whose `startActivity` throws, it gets "launch failed". An empty token id gives "empty token", and the click event still fires. A collected activity gives "no context". A successful launch calls `onAppOpened` and never calls `onAppOpenFailed`. A test should also check ordering: the "submit" report and the dismissal come before the listener call, and a submit with no listener set emits exactly the same events as today.

I am not changing `showDialog`, `dismissDialog` or the dismiss path. The show report, the timer, and the cancel report with its elapsed time have nothing to do with whether the target app opened. Touching them would mix a second concern into this work.

@@ -4,7 +4,8 @@
  * showDialog shows the dialog, starts ShareTimer and reports the show. On submit the listener
  * copies the token id, stores it in ShareKvStore, launches the target app and reports the click. A
  * dismissal without a submit reports a cancel and the elapsed time. The activity is held weakly,
- * and each use checks that it is still there.
+ * and each use checks that it is still there. After each submit an optional OpenAppListener, set
+ * through setOpenAppListener, is told whether the target app was opened and, if not, why.
  */
 package com.bytedance.ug.sdk.share.impl.ui.tokenshare;
 
@@ -31,6 +32,32 @@
 
 public class TokenShareHandler {
 
+    /** The token was copied and the target app's launcher activity was started. */
+    public static final int OPEN_RESULT_SUCCESS = 0;
+    /** The token id was empty, so nothing was copied or opened. */
+    public static final int OPEN_RESULT_EMPTY_TOKEN = 1;
+    /** The activity was gone at submit time, so nothing was copied or opened. */
+    public static final int OPEN_RESULT_NO_CONTEXT = 2;
+    /** The token was copied, but the content maps to no target package. */
+    public static final int OPEN_RESULT_NO_TARGET = 3;
+    /** The token was copied, but the target package has no launch intent, usually because it is not installed. */
+    public static final int OPEN_RESULT_NOT_INSTALLED = 4;
+    /** The token was copied, but starting the target app threw. */
+    public static final int OPEN_RESULT_LAUNCH_FAILED = 5;
+
+    /**
+     * Told once per submit whether the target app was opened after the token was handled.
+     */
+    public interface OpenAppListener {
+        void onAppOpened(String packageName);
+
+        /**
+         * @param reason one of the OPEN_RESULT_ constants other than OPEN_RESULT_SUCCESS
+         */
+        void onAppOpenFailed(String packageName, int reason);
+    }
+
+    private OpenAppListener openAppListener;
     private WeakReference<Activity> activityRef;
     private ShareDialog dialog;
     private ShareContent content;
@@ -56,12 +83,16 @@
                 // one below, skips the cancel path.
                 submitted = true;
                 String copyContent = tokenInfo.getId();
+                String packageName = ShareAppUtils.getPackageName(content.getTargetPackage());
+                int openResult;
                 // With an empty token id nothing is copied or launched, but the click event and
-                // the submit report still go out.
+                // the submit report still go out, and the open listener is told of the empty token.
                 if (!TextUtils.isEmpty(copyContent)) {
-                    copyAndOpenApp(activityRef.get(), copyContent);
+                    openResult = copyAndOpenApp(activityRef.get(), copyContent, packageName);
                     // 上报
                     ShareStatistics.report(10000, content);
+                } else {
+                    openResult = OPEN_RESULT_EMPTY_TOKEN;
                 }
                 if (content.getEventListener() != null) {
                     content.getEventListener().onEvent(ShareTokenType.TOKEN_NORMAL, ShareEventType.CLICK, ShareContentType.TEXT, content);
@@ -72,6 +103,9 @@
                 if (isDismissDialog) {
                     dismissDialog();
                 }
+                // Told last, after the reports and any dismissal, so a listener that shows its own
+                // feedback does so over the final dialog state.
+                notifyOpenResult(packageName, openResult);
             }
 
             @Override
@@ -96,6 +130,14 @@
 
     }
 
+    /**
+     * Sets the listener told after each submit whether the target app was opened. Passing null
+     * stops the notifications.
+     */
+    public void setOpenAppListener(OpenAppListener listener) {
+        this.openAppListener = listener;
+    }
+
     public void dismissDialog() {
         // Dismisses only while the activity is alive and the dialog is showing. Any throwable from
         // dismiss is swallowed, so closing never fails the caller.
@@ -130,33 +172,50 @@
         }
     }
 
-    /**
-     * Copies the token with an empty clip label, stores it under "user_copy_content", maps the
-     * content's target package through ShareAppUtils, and opens that app's launcher activity. If
-     * the package has no launch intent, the token stays copied but nothing opens.
-     */
-    private void copyAndOpenApp(Context context, String token) {
+    private void notifyOpenResult(String packageName, int openResult) {
+        OpenAppListener listener = openAppListener;
+        if (listener == null) {
+            return;
+        }
+        if (openResult == OPEN_RESULT_SUCCESS) {
+            listener.onAppOpened(packageName);
+        } else {
+            listener.onAppOpenFailed(packageName, openResult);
+        }
+    }
+
+    /**
+     * Copies the token with an empty clip label, stores it under "user_copy_content", and opens the
+     * launcher activity of the given package, which onSubmit maps from the content's target
+     * through ShareAppUtils. Returns one of the OPEN_RESULT_ constants. Once the context is known,
+     * the token stays copied whatever happens to the launch.
+     */
+    private int copyAndOpenApp(Context context, String token, String packageName) {
         if (context == null) {
-            return;
+            return OPEN_RESULT_NO_CONTEXT;
         }
         ClipboardUtils.copyText(context, "", token);
         ShareKvStore.getInstance().put("user_copy_content", token);
 
-        String packageName = ShareAppUtils.getPackageName(content.getTargetPackage());
-
+        if (TextUtils.isEmpty(packageName)) {
+            return OPEN_RESULT_NO_TARGET;
+        }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // A failed launch is only logged, so onSubmit still goes on to its event and report
-            // calls.
-            try {
-                context.startActivity(launchIntent);
-            } catch (Throwable throwable) {
-                ShareLogger.error(throwable.toString());
-            }
-        }
+        if (launchIntent == null) {
+            return OPEN_RESULT_NOT_INSTALLED;
+        }
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A failed launch is logged and returned, so onSubmit still goes on to its event and
+        // report calls before telling the open listener.
+        try {
+            context.startActivity(launchIntent);
+        } catch (Throwable throwable) {
+            ShareLogger.error(throwable.toString());
+            return OPEN_RESULT_LAUNCH_FAILED;
+        }
+        return OPEN_RESULT_SUCCESS;
     }
 }
